The test of the audio category screen passes for wrong reasons. After a work is taken down and the list refreshed, it checks only that the work's text is gone, so a refresh that empties the list and loads nothing also passes. It also reads the freshly opened category once, without waiting, and never checks that works of other categories stay out. The test should fail unless 故事 lists its own works without the song, and refreshing really reloads them: a work taken down goes, and once put up again it returns, listed as often as before. Failures should say what was on screen.

The test in question opens 故事 from the audio tab, takes interest 3 down in the store, fires the refresh listener and then asserts that 睡前故事，分两集。 is not among the texts of the list. The comment above that assertion concludes that the list was reloaded in place. That conclusion does not follow. The text being absent shows that the row is gone; it says nothing about whether any answer from the backend was applied.

The plainest way to fool it is a refresh that clears the adapter and then fails. Say the list shows the story before the refresh. The listener clears the rows, the request breaks, and the texts of the list are empty. Under the present lines `contains` returns false on an empty list, `assertFalse` is satisfied and the test passes, although a user would be left with a blank screen. A screen that works correctly also lacks the text, so the two outcomes look the same.

What is missing is something positive that only a real load can produce. The cleanest evidence would be a second work in the same category that stays listed while interest 3 goes. I do not know from these lines that 故事 holds another work, and if interest 3 is the only one, an empty list is the correct answer. I do not want to build the test on a guess about the seed data.

The store gives me another way that needs only what the test already touches. After the drop I put interest 3 back to the status it had and refresh again. The same listener must now bring the text back. In the broken example the list stays empty after the second refresh, the wait runs out and the test fails. In the working case the list goes from showing the story, to not showing it, to showing it again, and only a reload can make that last step.

For putting it back I read the status before overwriting it with 0 and write that same number again. The lines only tell me that 0 means taken down; they do not tell me which value means published, and writing a literal 1 would be a guess. Reading it does assume that the record carries a numeric status, which is probably so since the test already sets one with `addProperty`. If it did not, the test would stop with an exception at that line rather than pass quietly.

A returning work could also come back the wrong way. A refresh that adds the answer to what is already there, instead of replacing it, could list a work more than once. So I count how often the story's text occurs when the category first opens and compare that with the count at the end. I compare against the first count instead of a fixed 1 because the text itself speaks of two parts, and I would rather not assert how many rows a work with two parts takes.

The first read of the category has a different weakness. It asserts on the texts directly after `AppHost.start` returns, with no polling, while the header says each test waits with `AppHost.waitUntil`. If the category's request finishes a little after the start, the text is not there yet and a healthy screen fails. Waiting up to 3000 milliseconds for the same text keeps the requirement and takes the timing out of it.

The same argument applies to the drop. The present code fires the listener, settles once and looks. If the answer comes later than that, the old row may still be there and the check fails for no good reason. I therefore wait for the text to leave. Waiting alone would open a new hole, though: a list that is cleared for a moment and then filled with the old rows would satisfy the wait during the gap. So after the wait I settle and look once more, and the text must still be absent. That keeps the final check after a settle, as it is now.

There is one more thing the test claims without checking. Its comment says that 故事 opens its category's works, but the only assertion is that one story is present. If the button opened every audio work, the story would be among them and the test would pass. The song 小星星 has the text 经典儿歌。, a nursery song by its own words, so it very probably belongs to another category. With an unfiltered list holding both texts, the present lines pass, and the new assertion that 经典儿歌。 is absent fails.

That assertion is itself about absence, so its position matters. It comes after the wait for the story, when the list is known to have loaded and to print descriptions, since the story is recognised by its description as well. At that point a missing song means it was left out. Placed before the wait it would have the same flaw I am removing from the refresh check.

Because the listener now has to fire twice, the reflection moves into a small helper that takes the `SwipeRefreshLayout` and settles afterwards, as the present code does. Repeating the field lookup in the test body would bury the sequence that matters. I considered having the helper set the layout to refreshing and then waiting for that to end, which is closer to a real pull. That would depend on when the screen stops its indicator, and it would still not show that any data arrived, so I leave it out.

The two waiting checks become helpers as well. Each prints the texts of the list when it fails. A bare `assertTrue` around a wait reports nothing useful, and here the difference between an empty list and a list with the wrong works is exactly what one needs to know first. I use them only in this test; the other tests do not have the refresh problem and I see no reason to rewrite them for the sake of uniformity.

The story's text now appears at several steps, so it becomes a constant, which rules out a check for absence passing because of a typing slip in one copy. `Collections` is needed for the counting and comes from the standard library. The header and the comment on the test both describe a single refresh that drops a work, so both have to mention the second one. The name of the test still holds and stays as it is.

What the test should pin down, then, is a sequence: the story listed and the song not, the story gone and staying gone after it is taken down, and the story back with its first count after it is put up again. I still have to confirm by running it that the seed data has the song outside 故事. If that check fails, the printed texts will show whether the filter or my assumption is at fault.

@@ -3,8 +3,9 @@
  * index on the binding's tabLayout: 0 shows at start, 1 lists the works of followed members, 2 is
  * audio and 3 is video. Each test waits with AppHost.waitUntil until the expected titles show in
  * the view pager, then taps rows and reads the intents the home starts. The row helper walks down
- * the view tree to the root_view row whose texts include a given string. The last test changes the
- * store and then fires the swipe-refresh listener through reflection.
+ * the view tree to the root_view row whose texts include a given string. The last test takes a work
+ * down in the store and puts it up again, and fires the swipe-refresh listener through reflection
+ * after each change.
  */
 package com.sellero.galdevel.interest;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.Backend;
@@ -42,6 +44,9 @@
 /** Job 6: the interest home (started directly: nothing in the app opens it) with its 推荐 and 关注 tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class InterestHomeTest extends ScreenTest {
+
+    /** The description of interest 3, a work of the audio category 故事. */
+    private static final String STORY = "睡前故事，分两集。";
 
     @Test
     public void showsRecommendedWorksThenThoseOfFollowedMembers() throws Exception {
@@ -119,7 +124,10 @@
         assertEquals("小星星", sounds.get(sent.getIntExtra("position", -1)).getName());
     }
 
-    /** 音频's 故事 opens its category's works; a refresh drops a work taken down since. */
+    /**
+     * 音频's 故事 opens its category's works and no song; a refresh drops a work taken down since, and
+     * the next one lists it again once it is put up.
+     */
     @Test
     public void anAudioCategoryListsItsWorksAndARefreshDropsOneTakenDown() throws Exception {
         Backend backend = AppHost.backend();
@@ -132,21 +140,59 @@
         b.viewPager.findViewById(R.id.gushi).performClick();
         Activity category = AppHost.start(shadowOf(home).getNextStartedActivity());
         RecyclerView rows = category.findViewById(R.id.recycler_view);
-        assertTrue(AppHost.texts(rows).contains("睡前故事，分两集。"));
+        assertShows(rows, STORY);
+        // 小星星 (经典儿歌。) is a song, so it must not be among the stories. The list has loaded by
+        // now, so its absence means that it was left out.
+        List<String> texts = AppHost.texts(rows);
+        assertFalse(texts.toString(), texts.contains("经典儿歌。"));
+        int listed = Collections.frequency(texts, STORY);
 
         // Setting status 0 on interest 3 in the store marks it as taken down before the refresh
-        // runs.
+        // runs. The status it had is kept, to put the work up again below.
+        int status = backend.store().find("interests", "id", 3).get("status").getAsInt();
         backend.store().find("interests", "id", 3).addProperty("status", 0);
         SwipeRefreshLayout swipe = category.findViewById(R.id.swipe_refresh_layout);
+        pullToRefresh(swipe);
+        assertDrops(rows, STORY);
+
+        // A refresh that only empties the list gets this far too. rows is still the same
+        // RecyclerView, so the work coming back shows that the list is reloaded in place.
+        backend.store().find("interests", "id", 3).addProperty("status", status);
+        pullToRefresh(swipe);
+        assertShows(rows, STORY);
+        // The refresh replaces the rows: the work is listed as often as at first, not once more.
+        texts = AppHost.texts(rows);
+        assertEquals(texts.toString(), listed, Collections.frequency(texts, STORY));
+    }
+
+    /**
+     * Waits until the list shows the text. A failure prints what the list shows instead, which tells
+     * an empty list from a wrong one.
+     */
+    private static void assertShows(View list, String text) throws Exception {
+        boolean shown = AppHost.waitUntil(() -> AppHost.texts(list).contains(text), 3000);
+        assertTrue(AppHost.texts(list).toString(), shown);
+    }
+
+    /** Waits until the list no longer shows the text, then checks that it stays away. */
+    private static void assertDrops(View list, String text) throws Exception {
+        boolean dropped = AppHost.waitUntil(() -> !AppHost.texts(list).contains(text), 3000);
+        assertTrue(AppHost.texts(list).toString(), dropped);
+        // A list may be cleared first and filled when the answer comes. Settling before the second
+        // look catches a text that was away only in between.
+        AppHost.settle();
+        List<String> texts = AppHost.texts(list);
+        assertFalse(texts.toString(), texts.contains(text));
+    }
+
+    /** Fires the layout's refresh listener and lets the screen settle. */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
         // SwipeRefreshLayout has no public call that fires its listener, so the private mListener
         // field is read by reflection and invoked as a pull-to-refresh would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         AppHost.settle();
-        // rows is the same RecyclerView as before the refresh, so the work being gone shows the
-        // list was reloaded in place.
-        assertFalse(AppHost.texts(rows).contains("睡前故事，分两集。"));
     }
 
     /** The row (root_view) below root that shows the text. */
